The login tests cover a seeded account, a wrong password and an empty user name. Nothing checks what happens when someone types a user name that does not exist. Such a login should be refused with the same message as a wrong password, and the main screen should not open.

The refusal cases use `typeLogin` to fill in the login screen and then check two things: the toast text and that `shadowOf(login).getNextStartedActivity()` is null. `wrongPasswordIsRefused` does this for the seeded "zhangsan" with "654321" and waits for "用户名或密码错误！". `emptyUserNameSendsNothing` reads the toast at once, because no request goes out. No test sends a name that the backend does not know, so that path is unchecked. A change to how the login answer is handled could let an unknown name through, or show some other message, and the suite would still pass.

I will add a test in the same shape as the wrong-password case. It types "nobody" together with `PASSWORD`. `PASSWORD` is probably the seeded account's password, so the user name is the only thing that differs from a successful login. I do not use `login(...)` because it probably drives all the way to `MainActivity` and expects success. `typeLogin` stops at the `LoginActivity`, which is what a refusal test needs. Because a request really goes out here, the test has to use `waitForToast` rather than reading `ShadowToast.getTextOfLatestToast()` right away.

The expected text is the same "用户名或密码错误！" as for a wrong password. The screen's refusal message is one line for both failures, and a test expecting a separate text would pin behaviour the screen does not have. The test also asserts that no activity is started, as the other refusal cases do. An unknown name must not open the main screen any more than a bad password does.

Today, typing "nobody" with `PASSWORD` is never tried. With the new case it is expected to show "用户名或密码错误！" and start nothing, while "zhangsan" with "654321" keeps its existing expectations. The header comment lists the scenarios the class covers, so it has to name the unknown user too, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
- * Tests login through the login screen for a seeded account's success, a wrong password and an
- * empty user name. The success test checks what a login leaves behind: the application's login
+ * Tests login through the login screen for a seeded account's success, a wrong password, an
+ * unknown user name and an empty user name. The success test checks what a login leaves behind:
+ * the application's login
  * info, push registration with the api key and a custom notification builder, and the Work
  * fragment shown with its tab checked and the other tabs visible. It also checks that no update
  * dialog follows.
@@ -64,6 +65,16 @@
 	}
 
 	@Test
+	public void unknownUserIsRefusedLikeAWrongPassword() {
+		// A name that was never seeded gets the same refusal as a wrong password; only the name
+		// differs from a successful login, so the answer must come from the unknown account.
+		LoginActivity login = typeLogin("nobody", PASSWORD);
+		waitForToast("用户名或密码错误！");
+		// As with a wrong password, the main screen never opens.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyUserNameSendsNothing() {
 		LoginActivity login = typeLogin("", PASSWORD);
 		// The empty-name toast is already there without any wait, since it comes before any
